The end-to-end suite pins the nuke's warning and radius closely, but the stab and cancel paths are only lightly covered. Cancel is checked once, in a mixed case. Nothing checks that it counts several pending strikes or leaves a running stab alone. A stab is never aimed at coordinates or run alongside another stab. The stab rod and the stab command are never tried at permission level 1, and layout is checked at a single count. I want these lifecycle and permission rules pinned, so that a regression in the stab or cancel path cannot slip through unnoticed.

The suite builds a fresh flat level for each test, with a permission-2 player at (0.5, 64, 0.5). It drives the mod through the brigadier dispatcher, the use-item event and server ticks. The nuke gets the closest attention. nukeDropsItsChargesAfterTheWarningThenFreesItsChunks checks that no TNT exists during the first 99 ticks. It checks that the 100th tick brings exactly 1 + TNT_COUNT entities and that every charge lies within NUKE_RADIUS of the target with NUKE_POWER. It also checks that everything is gone and the chunks are free 700 ticks later.

The stab, by contrast, is launched in only four places. stabDrillsTheColumnDownToTheBedrock runs "ralvolix stab here" and checks column (0, 0), aRodFiresTheStrikeItsNameNamesOnce fires the stab rod once, and cancelDropsOnlyTheStrikesStillInTheirWarning uses a stab as the strike that is past its warning. The ceiling test looks at where its shell starts. Nothing aims a stab anywhere but "here", nothing runs two stabs at once, and nothing checks that the stab also waits out a warning. If "stab at" dropped its coordinates and drilled the player's column, every test would still pass.

Cancel is exercised once. That test launches a stab, ticks 100, launches a nuke and expects "1 frappe(s) annulee(s).". This pins that a strike past its warning is not counted, but only as part of a sum. No test shows that several strikes in warning are all counted, that a second cancel finds nothing, or that a cancel after the warning really lets the stab finish its drilling.

Permissions are tested for the nuke only. The setup comment says level 2 passes the strike commands and the rods, and that tests lower it to 1 and expect a refusal or PASS. Yet aRodFiresTheStrikeItsNameNamesOnce only tries the nuke name at level 1, and consoleAndBadCoordinatesLaunchNothing only refuses "ralvolix nuke here". The stab rod and "ralvolix stab here" at level 1 are unpinned. The malformed-coordinates check covers only the bare "at 1 2", not "stab at 1 2".

Finally, layoutPlacesExactlyTheAskedCount asks for 777 and nothing else. An off-by-one that only shows at small counts, or at the real nuke load, would go unnoticed.

So the work is a set of new cases on the strike lifecycle, plus a shared assertion for a drilled column. The existing stab test already spells out the drilled-column check as a loop: air from y 63 down to just above getMinY, then BEDROCK at getMinY. I now need that check for other columns and in several tests, so I pull it into a private helper taking x and z. The stab test then calls it with (0, 0). Its behaviour is identical, and its comment about y 63 to -63 and the bedrock at -64 still holds.

For the stab I add three cases. The first mirrors the nuke's warning check: tick 99 and expect no TNT with (0, 63, 0) still solid, then tick 1 more and expect at least one TNT. The ceiling test already reads get(0) of the TNT list after exactly 100 ticks, so a non-empty list at tick 100 is established. The zero at tick 99 follows the same 100-tick warning the cancel test's comment describes.

The second case runs "ralvolix stab at 20 64 -20" and expects the bedrock message within 700 ticks, the column at (20, -20) drilled and no forced chunks left. It also expects the player's own column to keep its top block at y 63. That last check is what would catch a stab ignoring its coordinates. Y 64 mirrors "here", which the ceiling test says aims at y 64, so I expect the same drilling range.

The third case launches "stab here" and "stab at 20 64 -20" together and expects both columns drilled after 700 ticks. Since each stab should announce its own bedrock, I check that the message appears at two distinct indices of the captured output. Comparing indexOf with lastIndexOf does that without counting code.

For permissions, a new rod test takes the stab rod from "ralvolix remote", which lands in slot 1 as the existing rod tests show. It selects that rod, lowers the level to 1 and expects PASS. The rod must still carry STAB_NAME, and after 100 ticks there must be no forced chunk and no TNT. In the console test I add "ralvolix stab at 1 2" next to the bare "at 1 2", and "ralvolix stab here" next to the level-1 nuke refusal, and I extend its comment to say so. The final empty-chunks assertion there now covers these two refusals too.

For cancel I add three cases. The first uses bare "ralvolix", which the server-stop test shows forcing over 200 chunks at once. It asserts that, cancels, expects "1 frappe(s) annulee(s).", then ticks 700 and expects no TNT and no forced chunk. I check the chunks after ticking rather than right after the cancel. The existing cancel test only shows the count settled after ticks, and I do not want to pin whether the release is immediate.

The second cancel case launches a stab here, a nuke here and a nuke at 10 64 -20 with no tick between them. The count should be "3 frappe(s) annulee(s).", a second cancel should report "0 frappe(s) annulee(s).", and after 700 ticks nothing remains. The third case ticks a stab past its 100-tick warning and expects cancel to report 0. It then expects the remaining 600 ticks to bring the bedrock message and a fully drilled (0, 0) column, since the original stab test finishes inside 700 ticks from launch.

For layout I keep the 777 assertion and add a loop over 1, 2, 50 and RalvoLix.TNT_COUNT. The existing nuke test compares 1 + TNT_COUNT with an int, so it is an int and usable as a count. Today the only sample is 777, which returns 777. With the loop, layout(1, NUKE_RADIUS) must hold one position and layout(TNT_COUNT, NUKE_RADIUS) must hold exactly TNT_COUNT, the same number the nuke test relies on at tick 100.

The new assertions use assertFalse, so the static import joins the others. Nothing else in the file changes. No existing check is dropped or loosened, and the helper only renames a loop the stab test already had.

@@ -8,6 +8,7 @@
 package fr.ralvolix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,6 +112,14 @@
         return level.getEntities(EntityType.TNT, e -> true).size();
     }
 
+    /** Column (x, z) is air from y 63 down to just above the floor, which keeps its bedrock. */
+    private void assertDrilled(int x, int z) {
+        for (int y = 63; y > level.getMinY(); y--) {
+            assertTrue(level.getBlockState(new BlockPos(x, y, z)).isAir());
+        }
+        assertEquals(BlockState.BEDROCK, level.getBlockState(new BlockPos(x, level.getMinY(), z)));
+    }
+
     private static ItemStack rod(String name) {
         ItemStack rod = new ItemStack(Items.FISHING_ROD);
         rod.set(DataComponents.CUSTOM_NAME, Component.literal(name));
@@ -150,10 +159,42 @@
         // Within 700 ticks the bedrock message is printed; column (0, 0) is then air from y 63
         // down to -63, while y -64 keeps its bedrock.
         assertTrue(tick(700).contains("Bedrock atteinte"));
-        for (int y = 63; y > level.getMinY(); y--) {
-            assertTrue(level.getBlockState(new BlockPos(0, y, 0)).isAir());
-        }
-        assertEquals(BlockState.BEDROCK, level.getBlockState(new BlockPos(0, level.getMinY(), 0)));
+        assertDrilled(0, 0);
+        assertTrue(level.getForcedChunks().isEmpty());
+    }
+
+    @Test
+    void stabDropsNothingDuringItsWarning() throws Throwable {
+        run("ralvolix stab here");
+        // Like the nuke, the stab holds its fire for 99 ticks and the 100th tick brings its first
+        // TNT; until then the top of the column is untouched.
+        tick(99);
+        assertEquals(0, tnt());
+        assertFalse(level.getBlockState(new BlockPos(0, 63, 0)).isAir());
+        tick(1);
+        assertTrue(tnt() > 0);
+    }
+
+    @Test
+    void stabAtCoordinatesDrillsOnlyThatColumn() throws Throwable {
+        run("ralvolix stab at 20 64 -20");
+        assertTrue(tick(700).contains("Bedrock atteinte"));
+        assertDrilled(20, -20);
+        // The player's own column, which stab here would have taken, keeps its top block.
+        assertFalse(level.getBlockState(new BlockPos(0, 63, 0)).isAir());
+        assertTrue(level.getForcedChunks().isEmpty());
+    }
+
+    @Test
+    void twoStabsDrillTheirOwnColumns() throws Throwable {
+        run("ralvolix stab here");
+        run("ralvolix stab at 20 64 -20");
+        String said = tick(700);
+        // Each stab reports its own bedrock, so the message appears at two places in the output.
+        assertTrue(said.indexOf("Bedrock atteinte") >= 0);
+        assertTrue(said.indexOf("Bedrock atteinte") != said.lastIndexOf("Bedrock atteinte"));
+        assertDrilled(0, 0);
+        assertDrilled(20, -20);
         assertTrue(level.getForcedChunks().isEmpty());
     }
 
@@ -201,6 +242,20 @@
     }
 
     @Test
+    void aStabRodAtLevelOneIsLeftToOtherListeners() throws Throwable {
+        run("ralvolix remote");
+        player.getInventory().selected = 1;
+        player.permissionLevel = 1;
+        // The stab rod from remote, like the nuke name, needs level 2: at level 1 the event
+        // passes, the rod stays whole and no strike starts.
+        assertEquals(InteractionResult.PASS, use());
+        assertEquals(RalvoLix.STAB_NAME, player.getInventory().items[1].get(DataComponents.CUSTOM_NAME).getString());
+        assertTrue(level.getForcedChunks().isEmpty());
+        tick(100);
+        assertEquals(0, tnt());
+    }
+
+    @Test
     void cancelDropsOnlyTheStrikesStillInTheirWarning() throws Throwable {
         run("ralvolix stab here");
         // Past its 100-tick warning the stab keeps running; the nuke launched next is still in its
@@ -214,6 +269,42 @@
         // unchanged chunk count show that it did not.
         assertTrue(tnt() < 10);
         assertEquals(stabChunks, level.getForcedChunks().size());
+    }
+
+    @Test
+    void cancelDuringTheWarningFreesEveryChunkAndDropsNothing() throws Throwable {
+        run("ralvolix");
+        assertTrue(level.getForcedChunks().size() > 200);
+        assertTrue(run("ralvolix cancel").contains("1 frappe(s) annulee(s)."));
+        // Long after the warning would have ended, no charge has fallen and no chunk is still
+        // forced.
+        tick(700);
+        assertEquals(0, tnt());
+        assertTrue(level.getForcedChunks().isEmpty());
+    }
+
+    @Test
+    void cancelCountsEveryStrikeInItsWarning() throws Throwable {
+        run("ralvolix stab here");
+        run("ralvolix nuke here");
+        run("ralvolix nuke at 10 64 -20");
+        assertTrue(run("ralvolix cancel").contains("3 frappe(s) annulee(s)."));
+        // Nothing is left for a second cancel.
+        assertTrue(run("ralvolix cancel").contains("0 frappe(s) annulee(s)."));
+        tick(700);
+        assertEquals(0, tnt());
+        assertTrue(level.getForcedChunks().isEmpty());
+    }
+
+    @Test
+    void cancelAfterTheWarningLetsTheStabFinish() throws Throwable {
+        run("ralvolix stab here");
+        tick(100);
+        assertTrue(run("ralvolix cancel").contains("0 frappe(s) annulee(s)."));
+        // The 600 remaining ticks make up the 700 that the stab needs on its own.
+        assertTrue(tick(600).contains("Bedrock atteinte"));
+        assertDrilled(0, 0);
+        assertTrue(level.getForcedChunks().isEmpty());
     }
 
     @Test
@@ -229,6 +320,10 @@
     @Test
     void layoutPlacesExactlyTheAskedCount() {
         assertEquals(777, Strike.layout(777, Strike.NUKE_RADIUS).size());
+        // Small counts and the full nuke load are placed exactly too.
+        for (int count : new int[] {1, 2, 50, RalvoLix.TNT_COUNT}) {
+            assertEquals(count, Strike.layout(count, Strike.NUKE_RADIUS).size());
+        }
     }
 
     @Test
@@ -251,13 +346,15 @@
 
     @Test
     void consoleAndBadCoordinatesLaunchNothing() throws Throwable {
-        // A null player makes a console source, which is refused; at 1 2 lacks z; level 1 may not
-        // launch a nuke; and none of these forced a chunk.
+        // A null player makes a console source, which is refused; at 1 2 lacks z, bare or after
+        // stab; level 1 may launch neither a nuke nor a stab; and none of these forced a chunk.
         CommandSourceStack console = new CommandSourceStack(level, new Vec3(0, 64, 0), null);
         assertThrows(CommandSyntaxException.class, () -> server.getDispatcher().execute("ralvolix", console));
         assertThrows(CommandSyntaxException.class, () -> run("ralvolix at 1 2"));
+        assertThrows(CommandSyntaxException.class, () -> run("ralvolix stab at 1 2"));
         player.permissionLevel = 1;
         assertThrows(CommandSyntaxException.class, () -> run("ralvolix nuke here"));
+        assertThrows(CommandSyntaxException.class, () -> run("ralvolix stab here"));
         assertTrue(level.getForcedChunks().isEmpty());
     }
 }
